Screens that need to hide or bring back one title bar button have to fetch it by its position in the left or right group. That ties them to the order in which buttons were added, and the wrong button is hidden once that order changes. Let callers show or hide title bar items by the action code they gave them, with a hidden item taking no space but keeping its position.

The only handle a caller has on a single button here is its index. getRightView compares the child count with the index and returns the child at that position, or null when there is none. CheckActivity hides its button with getRightView(0).setVisibility(View.GONE), and TaskDetailParentActivity does the same with index 1. Those numbers say nothing about which button is meant. If someone adds another item ahead of it, the same line quietly hides a different one, and if an item is dropped the index can run past the end and the chained call fails on null.

The class already knows something better than a position. The map field ties each slot id to the action code given when the view was added, and that code is the name the caller itself chose. So I add setActionVisible(action, visible), which walks the children of both panels, looks up each child's id in map and sets the visibility where the code matches. Returning a view by action would also work, but it would hand back another nullable result for callers to chain on, and it would have to pick one view when two share a code. Applying the change to every match avoids both, and returning this fits the chained style.

Hiding uses View.GONE, which is what those two callers use today. I prefer that to removing the child: a hidden view is still counted and still answers to its index, so getLeftView and getRightView give the same results before and after. Removal would shift the later children and leave an entry in map for a view that is no longer there.

Take a right panel with an image added under action 0 and then a text added under action 7. Today hiding the text means getRightView(1), and if the image is no longer added, the child count is 1, the check 1 > 1 is false and the result is null, so setVisibility on it throws. With the new method, setActionVisible(7, false) sets the text to GONE in both arrangements and leaves the image alone. Zero is a real code, since CircleFragment adds its filter image with 0, so the lookup has to stay a boxed Integer and be checked for null before comparing. Otherwise a view without an action could not be told apart from action 0, or the unboxing would throw.

Views added without an action have no entry in map, so this method cannot reach them, and they still have to be fetched by index. Passing a code that nothing carries changes nothing. A test should pin down a match on each side, two views sharing one code, action 0 next to a view without an action, an unknown code, and a hide followed by a show that ends at VISIBLE with the indexes unchanged. The comment on map should also mention its second reader.

@@ -33,7 +33,8 @@
     onActionListener actionListener;
     /**
      * Maps a slot id to the action code given when that slot's view was added; views added without
-     * an action get no entry here.
+     * an action get no entry here. onClick reads it to report a tap, and setActionVisible reads it
+     * to find the views of an action.
      */
     private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
     /**
@@ -261,6 +262,28 @@
         return mLlRight.getChildCount() > index ? mLlRight.getChildAt(index) : null;
     }
 
+    /**
+     * Shows or hides every added view that carries the given action, on either side. A hidden view
+     * takes no space but stays in its panel, so it keeps its slot and its index. An action that no
+     * view carries changes nothing, and views added without an action cannot be reached this way.
+     */
+    public TitleLayout setActionVisible(int action, boolean visible) {
+        setActionVisible(mLlLeft, action, visible);
+        setActionVisible(mLlRight, action, visible);
+        return this;
+    }
+
+    private void setActionVisible(LinearLayout ll, int action, boolean visible) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            // Null for a view added without an action, which must not be mistaken for action 0.
+            Integer childAction = map.get(child.getId());
+            if (childAction != null && childAction == action) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public TextView getTitleView() {
         return mTvTitle;
     }
